A sync through message 6 or 9 always puts up the blocking progress dialog, even for a background refresh where the user should not be interrupted. Senders need a way to ask for a quiet sync, while plain empty messages keep behaving exactly as they do now.

Messages 6 and 9 each start a server request and set activity.syncing. Message 6 shows dialog 0 unless that dialog is already the showing progress dialog. Message 9 calls showDialogSafely(0) every time. Neither case reads anything from the Message apart from what, so a sender cannot ask for a sync without the modal dialog. A background refresh, such as one started when the screen regains focus, has to interrupt the user with a spinner.

Message.arg1 is the lightest way to carry the option. Every current sender probably uses sendEmptyMessage, where arg1 is 0, so treating arg1 == 1 as "silent" leaves them untouched. A sender that wants the quiet path calls obtainMessage(6, 1, 0). A separate message number would duplicate the whole request setup for each case. A field on the activity would be state that outlives the single request, and it could leak into the next sync.

In silent mode I only skip showing dialog 0. syncing is still set and the request and callback are unchanged. Follow-up messages already cope with no dialog showing. SendResultCallback posts message 4, and with no progress dialog showing the handler opens dialog 5 directly. For message 9, ServerMessageCallback posts message 1, or 2 when a sync state is pending. With no dialog up, 2 opens dialog 3 at once. Message 1 probably then leaves the screen open instead of finishing it, which suits a background refresh but should be noted in the comment. One edge case is a silent message 9 that arrives while some other progress dialog is showing. Message 1 will then close that dialog and finish the activity, the same as a non-silent run. A test should pin that sendEmptyMessage(6) and sendEmptyMessage(9) still show dialog 0. It should also check that arg1 == 1 shows no dialog but still runs request 20022 or 5005 with syncing true.

Examples: sendEmptyMessage(9) has arg1 0. It shows dialog 0 before and after the change, then executes 5005 with the stored timestamp. obtainMessage(6, 1, 0) with no dialog up currently shows dialog 0. Under the new lines it shows nothing, sets syncing to true and executes 20022.

@@ -73,9 +73,12 @@
 			}
 		}
 		else if (msg.what == 6) {
-			// Dialog 0 is shown unless it is already the showing progress dialog; for example,
-			// with lastDialogId 3 showing, dialog 0 is still shown.
-			if (activity.progressDialog == null || !activity.progressDialog.isShowing() || activity.lastDialogId != 0) {
+			// A sender may set arg1 to 1 to sync in the background without the progress dialog;
+			// empty messages (arg1 0) keep showing it.
+			boolean silent = msg.arg1 == 1;
+			// Dialog 0 is shown unless the sync is silent or it is already the showing progress
+			// dialog; for example, with lastDialogId 3 showing, dialog 0 is still shown.
+			if (!silent && (activity.progressDialog == null || !activity.progressDialog.isShowing() || activity.lastDialogId != 0)) {
 				activity.showDialogSafely(0);
 			}
 			// syncing stays true until SendResultCallback handles a result code that clears it.
@@ -104,7 +107,11 @@
 			activity.loginToFacebook();
 		}
 		else if (msg.what == 9) {
-			activity.showDialogSafely(0);
+			// As with message 6, arg1 set to 1 skips the progress dialog. With no dialog showing,
+			// the message 1 that follows the sync leaves the activity open.
+			if (msg.arg1 != 1) {
+				activity.showDialogSafely(0);
+			}
 			activity.syncing = true;
 			// The stored sync timestamp is the only argument of request 5005, wrapped in a
 			// TimedStringsItem; ServerMessageCallback saves the newer timestamp for the next
